The server info record carries both a pass-through server (IP plus TCP and UDP ports) and a default pass-through server, but nothing decides between them. Code that needs a pass-through endpoint reads the configured one directly. When no pass-through IP was delivered, it ends up with a null or empty IP and zero ports, even though a default server is right there. The record should be able to answer which pass-through server to use: the configured one when it has an IP, otherwise the default. The IP and both ports should always come from the same server. Existing accessors must keep returning exactly what they return now.

Today the record is a flat bag of endpoint fields. The pass-through server lives in tranIP, tranPortTcp and tranPortUdp. Beside it, defTranIP, defTranPortTcp and defTranPortUdp hold a default pass-through server. Each field has only a plain getter and setter, and no method relates the default trio to the regular one. The only thing that marks the default fields as a fallback is their comment. The program reads getTranIP, getTranPortTcp and getTranPortUdp directly when it sets up media and connections. So if the server response left tranIP unset, those readers get null and 0, and the default server is ignored.

The gap sits in this class because only this class knows both trios. I could put the fallback in each reader, but then every reader repeats the same decision and risks mixing fields from the two servers. Instead I will give the record three read-only accessors: getEffectiveTranIP, getEffectiveTranPortTcp and getEffectiveTranPortUdp. I will also add a predicate, isUsingDefaultTran, that says which server they are answering for. The existing getters stay exactly as they are. Callers that want the raw configured values still get them, and switching a caller over is a deliberate, separate step.

The decision is made once, on the IP only, and the whole endpoint follows it. I choose the IP as the deciding field because an endpoint without an address is unusable, while a port of 0 could in principle be a value someone set on purpose. Picking per field would be wrong. It could pair the configured IP with the default's TCP port whenever tranPortTcp happens to be 0, which yields a connection target that belongs to neither server. So all three effective accessors call isUsingDefaultTran and take either the regular trio or the default trio as a unit.

"Unset" means null or whitespace only. Setters accept anything, and a response may plausibly carry an empty string instead of omitting the field. I will add a small private static isBlank helper that checks for null and then trims and tests the length. I use length rather than isEmpty so the check stays friendly to older runtimes this code may run on. The helper is static and private, so it adds nothing to the serialized form. serialVersionUID and the stored fields stay untouched.

There is one edge case: both IPs are blank. isUsingDefaultTran then returns false, because falling back to a blank default gains nothing. The effective accessors return tranIP and the regular ports unchanged, which is exactly what the plain getters return today. A null tranIP stays null rather than being normalized. That differs from getKeyValue, which rewrites its field. I deliberately avoid that pattern, because reading an endpoint should not mutate it. The effective getters only read fields and never assign.

Take an example. tranIP is null, tranPortTcp and tranPortUdp are 0, defTranIP holds some address D, defTranPortTcp is 7000 and defTranPortUdp is 7001. Today the only way to ask for the pass-through server yields null, 0 and 0. With the new accessors, getEffectiveTranIP gives D, getEffectiveTranPortTcp gives 7000, getEffectiveTranPortUdp gives 7001, and isUsingDefaultTran is true. Now set tranIP to an address T with tranPortTcp 8000 and tranPortUdp 0. The effective accessors give T, 8000 and 0, and the predicate is false. The UDP port is not borrowed from the default, since it belongs to the configured server.

Besides the four methods, the defTranIP field needs a short note saying it is the fallback consulted by the effective accessors. The intent then lives next to the data and does not rely only on the terse field comment. Nothing else in the class needs to change. The shared instance from getInstance and the swap through setServerInfoBean behave as before. The new methods are just more readers on whichever object is current.

A test should pin down four cases. Configured IP set gives the configured trio. Configured IP null or "  " with a default set gives the default trio. Both blank gives the configured values and a false predicate. And the plain getTranIP, getTranPortTcp and getTranPortUdp keep returning the raw fields in every case. The mismatched-port case above, a configured IP with a zero UDP port next to a non-zero default, is worth asserting explicitly so that per-field fallback never creeps in.

@@ -69,6 +69,10 @@
 	private int secondDetectionPortUdp;
 
 	/** 默认透传服务器IP **/
+	/**
+	 * Fallback pass-through server: the effective pass-through accessors use this IP and the two
+	 * default ports together whenever tranIP is null or blank and this IP is not.
+	 */
 	private String defTranIP;
 	/** 默认透传服务器Tcp端口号  */
 	private int defTranPortTcp;
@@ -195,6 +199,14 @@
 		this.defTranPortUdp = defTranPortUdp;
 	}
 
+	/**
+	 * True when tranIP is null or blank but defTranIP is set, meaning the effective pass-through
+	 * accessors answer with the default server's IP and ports.
+	 */
+	public boolean isUsingDefaultTran() {
+		return isBlank(tranIP) && !isBlank(defTranIP);
+	}
+
 	public String getPenetrateIP() {
 		return penetrateIP;
 	}
@@ -292,6 +304,28 @@
 	}
 
 	/**
+	 * Pass-through server IP to connect to: tranIP, or defTranIP when isUsingDefaultTran is true.
+	 * Returns tranIP unchanged (possibly null) when both are blank.
+	 */
+	public String getEffectiveTranIP() {
+		return isUsingDefaultTran() ? defTranIP : tranIP;
+	}
+
+	/**
+	 * Tcp port of the same server getEffectiveTranIP returns; ports are never mixed between servers.
+	 */
+	public int getEffectiveTranPortTcp() {
+		return isUsingDefaultTran() ? defTranPortTcp : tranPortTcp;
+	}
+
+	/**
+	 * Udp port of the same server getEffectiveTranIP returns; ports are never mixed between servers.
+	 */
+	public int getEffectiveTranPortUdp() {
+		return isUsingDefaultTran() ? defTranPortUdp : tranPortUdp;
+	}
+
+	/**
 	 * Returns 0 on a fresh instance, which the field comment gives as the inner-network value;
 	 * nothing here restricts it to 0 or 1.
 	 */
@@ -347,5 +381,12 @@
 		this.linkPort = linkPort;
 	}
 
+	/**
+	 * Null or whitespace-only strings count as an unset IP.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
